In the old home feed, a draft or departure posted without any text still keeps its empty text area, leaving a blank gap in the row. Rows without text should close up, and rows with text should look as they do today, including when rows are reused while scrolling.

Both kinds of row in the old layout hand getDc() straight to startJourneyItemContents.setText and never touch the visibility of that view. setText with null or an empty string only blanks the characters. A visible TextView still takes up its line height and any margins, so the row has a hole where the text would be. For a draft this sits under the name and the sending state; for a departure it comes after the route is bound.

The line above for the time already treats a null getRt() as an empty string, and I could copy that here. It would change nothing on screen, because the empty string is exactly what leaves the gap. INVISIBLE would keep the space as well, so GONE is the state I need. I test for both null and zero length, since either can mean that there is nothing to show. The new comments point to getView, which should follow the same rule for its own rows. I keep the check inline in both places, because the values come from two different model classes and a helper would save little.

The part that is easy to get wrong is reuse. Once a row can be set to GONE, a later binding of the same view has to set it back to VISIBLE, or a post with text would lose it after scrolling. So each branch sets the visibility every time. When the view is hidden I leave the old characters in it, since nobody sees them and the next post with text overwrites them. Text made only of spaces has a length above zero and stays visible, as it does now.

Take a departure whose getDc() is "". Today the view receives "" and keeps its place; with the change it becomes GONE and the icon is still loaded afterwards. With "Lhasa in May" the view is VISIBLE and shows that text, as it should today. A test should bind one convertView first with an empty text and then with a non-empty one, and check GONE followed by VISIBLE with the right text, for a draft and for a departure. A null getDc() should give GONE too.

@@ -764,7 +764,14 @@
 			holder.startJourneyItemInforUserName.setText(SPUtil.getString(mContext, SPUtil.PERSIONINFO_NICKNAME, ""));
 			holder.startJourneyItemInforUserDate.setText(draft.getStatus() == 0 ? "重新发送" : "发送中...");
 			holder.startJourneyItemInforUserDate.setTextColor(draft.getStatus() == 0 ? 0xffeb0000 : 0xff3d91c6);
-			holder.startJourneyItemContents.setText(draft.getDc());
+			// A draft without text hides the text view, as in getView, so that the row keeps no
+			// blank gap; a recycled row has to show it again.
+			if (draft.getDc() != null && draft.getDc().length() > 0) {
+				holder.startJourneyItemContents.setVisibility(View.VISIBLE);
+				holder.startJourneyItemContents.setText(draft.getDc());
+			} else {
+				holder.startJourneyItemContents.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		// Departure rows bind name, time, route, text and icon; a null getRt() leaves the time
@@ -773,7 +780,13 @@
 		holder.startJourneyItemInforUserName.setText(sjim.getNn());
 		holder.startJourneyItemInforUserDate.setText(sjim.getRt() == null ? "" : Tool.publishTime(sjim.getRt()));
 		holder.startJourneyItemRoute.setText(sjim.getRouteName());
-		holder.startJourneyItemContents.setText(sjim.getDc());
+		// Same rule as for the drafts above: no text, no text view.
+		if (sjim.getDc() != null && sjim.getDc().length() > 0) {
+			holder.startJourneyItemContents.setVisibility(View.VISIBLE);
+			holder.startJourneyItemContents.setText(sjim.getDc());
+		} else {
+			holder.startJourneyItemContents.setVisibility(View.GONE);
+		}
 		// The icon is loaded without a callback and without the cache check used in getView.
 		ImageLoaderHelper.GetInstance().display(holder.startJourneyItemInforUserIcon, sjim.getFu(), BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
 		holder.startJourneyItemInforUserIcon.setOnClickListener(new View.OnClickListener() {
